Views for repository-item properties ignore item-descriptor inheritance. The item mapping lookup already walks up to parent descriptors when a subtype has no mapping of its own. Default property views and container-family views do not. They try the exact declared descriptor type and then fall straight back to the generic "Repository Item" view.

As a result, a view configured for a parent type is never used for properties, collections or components typed with one of its subtypes. The same view has to be configured again for every subtype. Default and container-family view resolution should try the nearest ancestor type before falling back to the generic view.

The mapper has two families of lookups. One finds an item mapping for the item being rendered. The other finds a property view for each of its properties. `getRepositoryItemMapping` already understands descriptor inheritance: its loop asks the mapping home for the current descriptor name. If nothing is found, it moves to the parent, using `getParentDescriptor` for a `GSAItemDescriptor` and `getParentItemDescriptor` for a `GenericSecuredRepositoryItemDescriptor`. A subtype without its own mapping therefore inherits its parent's.

The property view side does nothing of the kind. In `findDefaultPropertyView`, when the property class is a `RepositoryItem` and no `uiStringIdType` supplied a key, the code builds one key with `encodeRepositoryType(propertyItemDescriptor)`. It calls `findDefaultForType` with that key and, if that fails, calls it again with `getItemType()`, which is "Repository Item". `findContainerFamilyPropertyView` has the same shape. It computes a single `encodedRepItemType` from the component item descriptor and passes it to `findContainerView` (property matching) or `findComponentView` (component matching). Each then falls back to the generic item type.

Take a concrete case. A GSA repository at /my/Repository has a descriptor "premiumUser" whose parent is "user", and a default view is configured for "/my/Repository:user". Today, a property declared as a premiumUser looks up "/my/Repository:premiumUser", finds nothing, and then looks up "Repository Item". The user view is never reached. After the change, the lookups are "/my/Repository:premiumUser", then "/my/Repository:user", which finds the configured view, and "Repository Item" is only the last resort. The same applies to a collection of premiumUser items in a container family. The property-matching path looks up the container view for the encoded premiumUser key, then the encoded user key, then the generic type. The component-matching path does the same with `findComponentView` under `pContainerFamily`.

The root cause is that the parent walk is written inline inside `getRepositoryItemMapping` and is tied to its mapping-home loop. No reusable piece exists that the view lookups could share. I will pull the "what is this descriptor's parent" decision out into a private static `getParentItemDescriptor`. It takes a `RepositoryItemDescriptor` and returns the GSA or secured parent, or null for any other descriptor kind. The mapping loop then becomes a single call to it, and its behaviour stays the same: GSA and secured descriptors still walk up, everything else stops after one lookup. One small difference is that a parent that is not a `RepositoryItemDescriptor` now ends the walk instead of failing the cast on the next iteration. That case should not occur in practice.

On top of that, I will add `getRepositoryTypeHierarchy`, which returns the encoded keys for a descriptor and all its ancestors, most specific first. Each key is produced by the existing `encodeRepositoryType`, so every key keeps the familiar "absoluteName:descriptorName" form. The first entry is exactly the key the code uses today. I considered having the view lookups walk the parents themselves, interleaved with the `findContainerView` and `findComponentView` calls. That would repeat the walk three times. A precomputed list is simpler, and it makes the debug log in `findContainerFamilyPropertyView` show every candidate key at once. Three small helpers then try a list of keys in order and stop at the first hit: `findDefaultForTypes`, `findContainerViewForTypes` and `findComponentViewForTypes`.

I keep `encodeRepositoryType` as it is. Another view class calls it to compute a single key for a descriptor, and that caller must keep getting exactly the same string. The hierarchy method is additive and built on top of it.

The `uiStringIdType` branch needs care. There, `repositoryItemTypeName` is taken from `idType` verbatim, with no descriptor behind it, so there is nothing to walk. I restructure the branch so that a declared descriptor with no idType goes through the hierarchy. Every other case, including an idType key and the case where both are null, calls `findDefaultForType(repositoryItemTypeName, ...)` exactly as now. This keeps the null-key call intact rather than silently skipping it, so whatever `findDefaultForType` does with a null type today it still does. The "Repository Item" fallback after it is untouched.

In `findContainerFamilyPropertyView`, the single `encodedRepItemType` becomes a list, `encodedRepItemTypes`. It is still null when the descriptor is not a `RepositoryPropertyDescriptor` or has no component item descriptor. In that case both branches skip straight to the generic item type, as they do today. The enumerated string branches and the plain Java type branches do not involve item descriptors and are left alone. The javadoc search order for this method gets a sentence saying that repository item component types are tried along their ancestors.

The hierarchy walk can fail. `getParentItemDescriptor` is declared to throw `RepositoryException` so that it fits both callers. In `getRepositoryItemMapping` the enclosing try already catches `RepositoryException`, so an error there still discards the partial result as before. In `getRepositoryTypeHierarchy` I catch it, log it at debug level, and return the keys collected so far. A broken parent link should not make a view lookup fail when the declared type itself, or a nearer ancestor, may still match.

The walk also needs termination. A well-formed GSA hierarchy has no cycles. Still, the list is being built anyway, so I stop as soon as an encoded key repeats. That costs one `contains` call per level on a list that is a handful of entries long, and it rules out an infinite loop on a malformed definition.

A repository that is not a `GenericService` makes `getRepositoryAbsoluteName` return null, so the keys start with "null:". The hierarchy inherits that behaviour unchanged. Every level gets the same "null:" prefix. This is consistent with today's single key, even if it is unlikely to match anything.

The required imports are `java.util.ArrayList` and `java.util.List`. Nothing public is renamed, and `getItemDynamicBeanInfo`, `encodeRepositoryType` and the no-argument constructor behave as before. Existing configurations with a view for the exact declared type still resolve to it first, because the declared type heads the list. The only visible difference appears where no exact view exists but an ancestor's does. There, the ancestor's view now wins over the generic "Repository Item" view. That is the point of the change, but it is still a behaviour change worth calling out.

Tests should pin down several orderings. A subtype with its own default view still uses it. A subtype with none but a parent view gets the parent's. A grandchild skips a parent with no view and reaches the grandparent. A descriptor whose chain has no views at all still gets the "Repository Item" view. An idType property still looks up only the idType key. They should also check the container family path in both property matching and component matching with the same hierarchy. Finally, `getRepositoryItemMapping` should still inherit parent mappings after the refactor.

@@ -22,6 +22,9 @@
 import atg.web.viewmapping.r2j.MapMode;
 import atg.web.viewmapping.r2j.PropertyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.FinderException;
 
 /**
@@ -161,7 +164,11 @@
 
   /**
    * Returns the default property view for the given repository item property. In this
-   * case the property can be a simple property or a collection
+   * case the property can be a simple property or a collection.
+   * <p>
+   * For a repository item property with a declared item descriptor, the declared type is
+   * tried first, then each of its ancestor item descriptors, most specific first, before
+   * falling back to the generic "Repository Item" view.
    *
    * @param pPropertyDescriptor the descriptor of the item to map
    * @param pMapModeId the map mode ID of the item
@@ -260,11 +267,16 @@
       // This is a RepositoryItem property
       //
       if (repositoryItemTypeName == null && propertyItemDescriptor != null) {
-        // The key has the form "repositoryAbsoluteName:descriptorName" and is only built when no
-        // idType already supplied one and an item descriptor is declared.
-        repositoryItemTypeName = encodeRepositoryType(propertyItemDescriptor);
-      }
-      result = findDefaultForType(repositoryItemTypeName, pMapModeId, pIsComponentType);
+        // Keys have the form "repositoryAbsoluteName:descriptorName" and are only built when no
+        // idType already supplied one and an item descriptor is declared. The declared descriptor
+        // is tried first, then each ancestor, so a subtype without its own default view uses the
+        // nearest parent's view.
+        result = findDefaultForTypes(getRepositoryTypeHierarchy(propertyItemDescriptor),
+                                     pMapModeId, pIsComponentType);
+      } else {
+        // An idType names its key as-is and has no descriptor to walk.
+        result = findDefaultForType(repositoryItemTypeName, pMapModeId, pIsComponentType);
+      }
       if (result == null) {
         // If we can't find a default for the specific repository item type
         // we'll look for one for the general type to handle
@@ -305,6 +317,9 @@
    *  and for components iterated by a ScalarIterator:
    *  3. containerFamily.propertyiteratedIn.componentType
    *  4. containerFamily.propertyiteratedIn."componentClass.getName()"
+   * When the component type is a repository item with a declared item descriptor, the
+   * declared type is tried first, then each of its ancestor item descriptors, before the
+   * generic "Repository Item" type.
    * returns null if no match is found
    */
   public PropertyView findContainerFamilyPropertyView(DynamicPropertyDescriptor pPropertyDescriptor,
@@ -329,7 +344,7 @@
     String pdtName =
             GSAPropertyDescriptor.getDataTypeNameFromClass(pd.getPropertyType());
 
-    String encodedRepItemType = null;
+    List<String> encodedRepItemTypes = null;
 
     // And when the property type represents a repository item, check if we can get its core type.
     if (pd instanceof RepositoryPropertyDescriptor) {
@@ -342,7 +357,7 @@
 
       RepositoryItemDescriptor cid =
         ((RepositoryPropertyDescriptor)pd).getComponentItemDescriptor();
-      encodedRepItemType = (null != cid) ? encodeRepositoryType(cid) : null;
+      encodedRepItemTypes = (null != cid) ? getRepositoryTypeHierarchy(cid) : null;
     }
 
     // Where we're dealing with composite core types (i.e. a repositoryItem of multiple types),
@@ -358,7 +373,7 @@
                 "In findContainerFamilyPropertyView(), property data type =" +
                 pdtName + ", component data type = " + cpdtName +
 		", component class name = " + ccName +
-		", encoded repItemType = " + encodedRepItemType +
+		", encoded repItemTypes = " + encodedRepItemTypes +
 		", map mode = " + pMapModeId + ", isComponentType? = " +
 		pWantComponentView + ", container family = " +
 		pContainerFamily);
@@ -369,10 +384,11 @@
     if (!pWantComponentView) {
       // Property matching
       if (RepositoryItem.class.isAssignableFrom(cpt)) {
-        // Looks for the declared item type first, then falls back to the generic "Repository Item"
-        // view. Union-typed collections have no usable declared type.
-        if (encodedRepItemType != null)
-          pv = findContainerView(pdtName, encodedRepItemType, pMapModeId);
+        // Looks for the declared item type first, then each of its ancestor types, and finally
+        // falls back to the generic "Repository Item" view. Union-typed collections have no usable
+        // declared type.
+        if (encodedRepItemTypes != null)
+          pv = findContainerViewForTypes(pdtName, encodedRepItemTypes, pMapModeId);
         if (pv == null)
           pv = findContainerView(pdtName, getItemType(), pMapModeId);
       } else if ((pd instanceof StringEnumPropertyDescriptor) &&
@@ -392,10 +408,10 @@
     } else {
       // Component matching
       if (RepositoryItem.class.isAssignableFrom(cpt)) {
-        // Search on Declared Component Type
-        if (encodedRepItemType != null)
-          pv = findComponentView(encodedRepItemType, pContainerFamily,
-                                 pMapModeId);
+        // Search on Declared Component Type, then on each of its ancestor types
+        if (encodedRepItemTypes != null)
+          pv = findComponentViewForTypes(encodedRepItemTypes, pContainerFamily,
+                                         pMapModeId);
 
         // Fall back on default component view
         if (pv == null)
@@ -654,13 +670,7 @@
 
         // this means we should look at the parent
         if (result == null) {
-          if (itemDescriptor instanceof GSAItemDescriptor) {
-            itemDescriptor = ((GSAItemDescriptor)itemDescriptor).getParentDescriptor();
-          } else if (itemDescriptor instanceof GenericSecuredRepositoryItemDescriptor) {
-            itemDescriptor = ((GenericSecuredRepositoryItemDescriptor)itemDescriptor).getParentItemDescriptor();
-          } else {
-            itemDescriptor = null;
-          }
+          itemDescriptor = getParentItemDescriptor((RepositoryItemDescriptor)itemDescriptor);
         }
       }
     } catch (RepositoryException re) {
@@ -780,6 +790,113 @@
     return getRepositoryAbsoluteName(repository) + ":" + pItemDescriptor.getItemDescriptorName();
   }
 
+  /**
+   * Returns the encoded repository types of the given item descriptor and of each
+   * of its ancestor item descriptors, most specific first. The first entry is always
+   * the same as encodeRepositoryType(pItemDescriptor). If a parent descriptor cannot
+   * be read, the types collected so far are returned.
+   *
+   * @param pItemDescriptor the item descriptor to start from
+   *
+   * @return the encoded repository types, most specific first
+   */
+  protected List<String> getRepositoryTypeHierarchy(RepositoryItemDescriptor pItemDescriptor)
+    throws ItemMappingException {
+    List<String> result = new ArrayList<String>();
+    RepositoryItemDescriptor desc = pItemDescriptor;
+
+    try {
+      while (desc != null) {
+        String encodedType = encodeRepositoryType(desc);
+        // Stops on a repeated type so a malformed parent chain cannot loop forever.
+        if (result.contains(encodedType)) {
+          break;
+        }
+        result.add(encodedType);
+        desc = getParentItemDescriptor(desc);
+      }
+    } catch (RepositoryException re) {
+      if (getLogger().isLoggingDebug()) {
+        getLogger().logDebug("Error getting parent descriptor of: " + pItemDescriptor, re);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the parent of the given item descriptor. Only GSA and secured item
+   * descriptors expose a parent; null is returned for any other descriptor, or
+   * when there is no parent.
+   */
+  private static RepositoryItemDescriptor getParentItemDescriptor(RepositoryItemDescriptor pItemDescriptor)
+    throws RepositoryException {
+    Object parent = null;
+
+    if (pItemDescriptor instanceof GSAItemDescriptor) {
+      parent = ((GSAItemDescriptor)pItemDescriptor).getParentDescriptor();
+    } else if (pItemDescriptor instanceof GenericSecuredRepositoryItemDescriptor) {
+      parent = ((GenericSecuredRepositoryItemDescriptor)pItemDescriptor).getParentItemDescriptor();
+    }
+
+    return (parent instanceof RepositoryItemDescriptor) ? (RepositoryItemDescriptor)parent : null;
+  }
+
+  /**
+   * Returns the default view for the first of the given types that has one, or null.
+   */
+  private PropertyView findDefaultForTypes(List<String> pTypeNames, String pMapModeId,
+                                           boolean pIsComponentType)
+    throws ItemMappingException
+  {
+    PropertyView result = null;
+    for (String typeName : pTypeNames) {
+      result = findDefaultForType(typeName, pMapModeId, pIsComponentType);
+      if (result != null) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the container view for the first of the given component types that has
+   * one, or null.
+   */
+  private PropertyView findContainerViewForTypes(String pContainerTypeName,
+                                                 List<String> pComponentTypeNames,
+                                                 String pMapModeId)
+    throws ItemMappingException
+  {
+    PropertyView result = null;
+    for (String typeName : pComponentTypeNames) {
+      result = findContainerView(pContainerTypeName, typeName, pMapModeId);
+      if (result != null) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the component view for the first of the given component types that has
+   * one in the given container family, or null.
+   */
+  private PropertyView findComponentViewForTypes(List<String> pComponentTypeNames,
+                                                 String pContainerFamily,
+                                                 String pMapModeId)
+    throws ItemMappingException
+  {
+    PropertyView result = null;
+    for (String typeName : pComponentTypeNames) {
+      result = findComponentView(typeName, pContainerFamily, pMapModeId);
+      if (result != null) {
+        break;
+      }
+    }
+    return result;
+  }
+
   public static String getRepositoryAbsoluteName(Repository pRepository) {
     String result = null;
 
